When a composable throws while it recomposes, or an effect throws after it has started, the tests in ComposeTest do not fail for that reason. Pumping the composition simply carries on, and the test then either fails on a confusing assertion about stale content or passes although something crashed. Such an exception should fail the test with its original type and message, as soon as the composition is pumped, or at the latest when the test is torn down. Cover both a failing recomposition and a failing effect. Tests whose content does not throw must behave as before.

The scope is built from Dispatchers.Main and the test's clock, and the recomposer takes its context from that scope. Nothing in the context says what should happen to an uncaught exception. The recompose loop and the effects are coroutines, so an exception in either one ends a coroutine and does not travel up the stack of the test method. idle sends the snapshot notifications, sends a frame, advances frameNanos and drains the main looper, but it never asks whether any of that work failed.

Without a handler in the context, the coroutine library passes the exception to its global fallback, which probably ends at the thread's own uncaught exception handler. Under a test runner that most likely means a stack trace in the output and nothing more. The loop is dead by then, so the remaining rounds of idle send frames that no recomposer is waiting for. The test goes on to read whatever the last good composition left behind.

Take a Text that shows "fine" while a state is false and calls error("broken content") once it is true. With the present lines, setting the state and calling idle() runs all 60 rounds and returns normally, and a lookup of "fine" probably still succeeds. With the new lines, the failure reaches the list during one of the rounds. That round then throws an IllegalStateException with the message "broken content", so the test stops at the real cause.

An effect that fails on the first composition is similar. With LaunchedEffect(Unit) { error("broken effect") }, the present code drains the looper, loses the exception and carries on. Under the new lines it is thrown from the pumping that follows setting the content, so the call to compose itself fails with "broken effect". An effect is a separate coroutine from the recompose loop, so I want a test for each path.

The natural place to catch both is the context they share. I add a CoroutineExceptionHandler to the scope, and because Recomposer receives scope.coroutineContext, its effects inherit the handler as well. Wrapping only the loop's launch in a try block would be smaller, but it would miss effects entirely. Throwing from inside the handler is no good either, since the handler runs within coroutine machinery and not in a frame the test controls. So the handler only records the exception in failures, and the test thread throws it later.

idle is where it should be thrown, at the end of every round and not once after all 60. The looper has just been drained at that point, so a coroutine that failed during the frame has already reported. Checking per round also avoids pumping dozens of frames into a dead recomposer. For content that does not throw, the list stays empty, throwFailures returns at once, and the rounds and the frame time they cover are the same as now.

A failure can also arrive after the last idle of a test, for instance while activity.close() tears the content down. For that reason untrackRoots checks once more, and it does so as its last step. If it checked earlier, a recorded failure would skip recomposer.cancel() or scope.cancel() and leave coroutines alive for the next test. When a test body has already failed on an assertion and a failure is still pending, JUnit should report both, which is useful because the second is often the explanation of the first.

throwFailures clears the list before it throws. Otherwise a test that expects a failure with assertThrows would pass its own assertions and then fail again in untrackRoots with the same exception. If several failures have been recorded, the first one is thrown, since it is the most likely cause, and the others are attached to it as suppressed exceptions. I filter out the first one by identity, because adding a throwable to itself as suppressed is an error of its own.

I throw the recorded exception itself and do not wrap it in an AssertionError, so the type and message stay those of the failing code. The coroutine library can copy an exception to recover its stack trace when it crosses a suspension point. The new tests therefore compare the class and the message and not the instance, which holds for IllegalStateException in either case.

The recomposition test should first confirm that "fine" is shown, so that it proves the failure comes from the state change and not from the first composition. After that it expects idle() to throw. The effect test expects compose to throw. Both also exercise the teardown with a recomposer that has already stopped, and they pass only if untrackRoots finds nothing left to report. A list without synchronization is enough here, because the scope runs on Dispatchers.Main, which should be the thread that the test pumps from idle.

@@ -71,9 +71,11 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import androidx.compose.runtime.BroadcastFrameClock
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Recomposer
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.ComposeView
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -93,10 +95,16 @@
     // its own recomposer and clock
     private val clock = BroadcastFrameClock()
     /**
+     * Uncaught exceptions of the recompose loop and of effects, kept until throwFailures throws
+     * them in the test itself.
+     */
+    private val failures = mutableListOf<Throwable>()
+    /**
      * The clock in this context is the frame clock the recomposer waits on, so it recomposes only
-     * when idle sends a frame.
-     */
-    private val scope = CoroutineScope(Dispatchers.Main + clock)
+     * when idle sends a frame. Effects inherit the exception handler through the recomposer.
+     */
+    private val scope = CoroutineScope(Dispatchers.Main + clock +
+        CoroutineExceptionHandler { _, failure -> failures += failure })
     private val recomposer = Recomposer(scope.coroutineContext)
     /**
      * Frame time sent to the clock; idle advances it by 16 ms per frame.
@@ -115,7 +123,8 @@
 
     /**
      * The callback is cleared first so that roots created later are not added to this list;
-     * cancelling the recomposer and the scope ends the loop launched in trackRoots.
+     * cancelling the recomposer and the scope ends the loop launched in trackRoots. Failures that
+     * came after the last idle are thrown at the end, when everything is cleaned up.
      */
     @After
     fun untrackRoots() {
@@ -123,6 +132,7 @@
         activity.close()
         recomposer.cancel()
         scope.cancel()
+        throwFailures()
     }
 
     /**
@@ -138,13 +148,26 @@
     /**
      * Each of the 60 rounds sends pending snapshot writes so that state changes mark the
      * composition dirty, sends a frame, advances the frame time and drains the main looper. One
-     * call covers 60 × 16 000 000 ns, or 0.96 s of frame time.
+     * call covers 60 × 16 000 000 ns, or 0.96 s of frame time, unless a round ends with a recorded
+     * failure: that round throws it, as the recomposer no longer runs.
      */
     private fun idle() = repeat(60) {
         Snapshot.sendApplyNotifications()
         clock.sendFrame(frameNanos)
         frameNanos += 16_000_000
         shadowOf(Looper.getMainLooper()).idle()
+        throwFailures()
+    }
+
+    /**
+     * Throws the first recorded failure with any others suppressed in it. The list is cleared, so
+     * a failure that a test expects is not thrown again by untrackRoots.
+     */
+    private fun throwFailures() {
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        failures.clear()
+        throw first
     }
 
     /**
@@ -356,4 +379,30 @@
             s.getLinkAnnotations(0, s.length))
         assertEquals(AnnotatedString(""), "".toAnnotatedString())
     }
+
+    /**
+     * The first composition succeeds and shows "fine"; the state change then makes the content
+     * throw inside the recompose loop, and idle must throw that exception.
+     */
+    @Test
+    fun idleThrowsFailureOfRecomposition() {
+        var broken by mutableStateOf(false)
+        compose { Text(if (broken) error("broken content") else "fine") }
+        assertNotNull(node("fine"))
+        broken = true
+        val failure = assertThrows(IllegalStateException::class.java) { idle() }
+        assertEquals("broken content", failure.message)
+    }
+
+    /**
+     * An effect runs in its own coroutine, outside the recompose loop; its exception must come out
+     * of the idle call in compose.
+     */
+    @Test
+    fun composeThrowsFailureOfEffect() {
+        val failure = assertThrows(IllegalStateException::class.java) {
+            compose { LaunchedEffect(Unit) { error("broken effect") } }
+        }
+        assertEquals("broken effect", failure.message)
+    }
 }
